When the user logs in, logs out or switches area, the market list keeps rows fetched for the previous state until someone pulls to refresh. The fragment is told about login changes but only logs them. The list should start over from page 1 when the token or area has really changed, and stay untouched otherwise. Old rows should disappear immediately. A change that arrives during a load-more should take effect once that request has answered, without showing its page. Load-more in an area that sends no request must not advance the page or block later refreshes.

The listener registered in `onAttach` is the place where this fragment learns about a login change, and today its body is a single `logUtil.i` call. Which presenter method is used depends on the token and the area: `loadArsPrimary` without a token, `loadArsSecondary` for `CHINA_AREA` and `loadArsTertiary` for `ARS_AREA`. After a login, the rows on screen therefore come from a different call than the one the fragment would now make, and nothing in the listener corrects that.

Staleness is not the only effect, because load-more reads the token again on every call. Suppose a logged-out user has three pages, so `page` is 3, and then logs in with the area set to `CHINA_AREA`. The next `onLoadMore` raises `page` to 4 and calls `loadArsSecondary(4, ...)`. Page 4 of one listing then lands behind pages 1 to 3 of another. With the new behaviour, the listener clears the rows, `page` becomes 1 and `loadArsSecondary(1, ...)` goes out, so the following load-more asks for page 2 of the same listing.

The simplest answer would be to call `requestData` directly from the listener. I don't want that, because the callback's name only promises that something about the login was updated, and it probably also fires when neither the token nor the area differs. Emptying the list and losing the scroll position for such an event would be worse than doing nothing. I therefore remember the token and area that the list was loaded for, and I start over only if the current pair is different.

That pair needs some care when nobody is logged in. `TextUtils.isEmpty` treats a null token and an empty one alike, and the area plays no part in choosing `loadArsPrimary`. `loginState` therefore maps every logged-out state to the same pair of nulls. Going from a null token to an empty one, or changing the area while logged out, does not count as a change. Switching from one account to another in the same area does count, since the token differs and the rows may depend on it.

I record the pair whenever page 1 is requested, because page 1 is always the start of a list. This covers the first load, pull-to-refresh and the login reload. It also covers a load-more after a failed first load: `showMessage` sets `page` to 0 when nothing is shown, so the next append asks for page 1. Appends of later pages leave the recorded pair alone, because the rows already in the list still belong to the earlier state.

The token and area branching currently exists three times, in `requestData`, `onRefresh` and `onLoadMore`. The new behaviour needs two facts from it: which state page 1 was requested for, and whether any request went out at all. Adding both to three copies would invite them to drift apart, so I move the branching into one `sendRequest` that returns a Boolean. The sort arguments stay `"saleAmount"` and `"desc"`, and each state still reaches the same presenter method as before.

A login change during a pending append is the difficult case. The callbacks carry no marker of the request they answer, and `loadType` alone decides between replacing and appending. If the reload set `loadType` to 1 immediately, the late append page would be taken for a replacement. `onRefresh` already avoids this by returning while `loadingMore` is true. A login change should not be dropped the way a pull can be, so I note it in `reloadPending` and act on it in the callback.

Take `page` at 3 with the request for page 4 outstanding when the user logs in. Under the present lines `showArs` passes the result to `updateList` as an append for the old state. Under the new lines `showArs` finds the pending reload, starts over and never hands page 4 to `updateList`. If the append fails instead, `showMessage` first lowers `page` from 4 to 3 and shows its message, and then the reload sets `page` to 1.

The user can also log in and out again before the append answers. At that point the current pair equals the recorded one, so `reloadForLogin` returns false and the append is handled as usual. This is why `runPendingReload` reports whether the list was really started over, and not merely whether a reload was waiting. If it reported only the latter, page 4 would be thrown away while `page` stayed at 4, and the user would never see those rows. While a reload is waiting, `onLoadMore` sends nothing, because a further page would only be discarded.

Waiting for a callback is only safe if a callback is coming. In `onLoadMore` today, a logged-in user whose area is neither `CHINA_AREA` nor `ARS_AREA` gets `loadingMore` set to true and `page` raised although no request is sent. With `page` at 1, it becomes 2, and `onRefresh` then returns early on every pull. A later login change would wait forever in the same way. `sendRequest` returns false in that case, so `onLoadMore` restores `page` to 1 and clears `loadingMore`.

I clear the rows before reloading instead of keeping them until the answer arrives. They belong to the previous login state, and in an area without a request no answer would ever replace them. It also fits the existing failure handling, because `showMessage` sets `page` to 0 when a replace fails with an empty `dataList`, and the next load-more then asks for page 1. The cost is a blank list for the duration of the request, which is also what the first load shows.

`RecyclerView` rejects `notifyDataSetChanged` during a layout pass, so the place of the deferred reload in `showArs` matters. On the success path I run it in the branch that is reached only when `recyclerView.isComputingLayout` is false. The existing repost leaves `reloadPending` set, so the second call still finds it. The other paths probably run as ordinary main-thread messages, outside any layout pass. It remains to be checked that `MainActivity` calls the listener on the main thread, and only after the new token has been stored.

The listener is registered in `onAttach`, so it can fire before the view exists, and `MainActivity` probably keeps it after the view is gone. `reloadForLogin` therefore does nothing when `view` is null. Creating a view ends in a page 1 request anyway, which will read the current token. `PYArsFragment` creates this fragment with its no-argument constructor, and that keeps working because all new state lives in private fields. One limit remains: two page 1 requests in flight at once are still resolved by whichever answers last, since the callbacks cannot be told apart.

A test with a fake presenter should cover the plain case first: log in with rows shown, then expect an empty list and one page 1 request to the method for the new state. Firing the listener with the same token and area should send nothing and keep the rows. A login during an append should send page 1 only after the callback, for both `showArs` and `showMessage`, and the append's rows should not appear. Logging in and out during the append should keep its rows. Finally, load-more in an unhandled area should leave `page` unchanged, and once the area is a handled one, a pull should send its request.

@@ -51,16 +51,26 @@
      */
     private lateinit var dataList: MutableList<PyBean.ContentBean>
     /**
-     * Set in `onLoadMore` and cleared by either result callback.
+     * Set in `onLoadMore` and cleared by either result callback, or at once when no request was
+     * sent.
      */
     private var loadingMore:Boolean = false
+    /**
+     * Set when the login state changes while an append is pending. The result callback of that
+     * append then starts the list over.
+     */
+    private var reloadPending:Boolean = false
+    /**
+     * The `loginState` for which page 1 was last requested, null before the first request.
+     */
+    private var loadedFor: Pair<String?, String?>? = null
     /**
      * One-based page number of the last request. `onLoadMore` raises it before sending, and the
      * failure paths lower it again.
      */
     private var page : Int = 1
     /**
-     * 1 means replace the list (first load or refresh), 2 means append (load more). The result
+     * 1 means replace the list (first load, refresh or login change), 2 means append (load more). The result
      * callbacks read it.
      */
     private var loadType : Int = 1
@@ -81,6 +91,7 @@
         (activity as MainActivity).setLoginListener(object : MainActivity.LoginStateListener {
             override fun updateLoginListener() {
                 logUtil.i("代购市场 -监听更改个人登录信息>>")
+                reloadForLogin()
             }
         })
     }
@@ -130,23 +141,67 @@
         else manager.setScrollEnabled(true)
     }
 
+    private fun requestData(){
+        loadType = 1;page = 1;requestMode = 1
+        reloadPending = false
+        sendRequest(page)
+    }
+
     /**
      * Without a token it calls `loadArsPrimary`. With a token the area name picks
      * `loadArsSecondary` (`CHINA_AREA`) or `loadArsTertiary` (`ARS_AREA`). Any other area sends no
-     * request at all.
-     */
-    private fun requestData(){
+     * request at all, and then the result is false.
+     */
+    private fun sendRequest(target: Int): Boolean {
+        // Page 1 always starts a list, so from here on the list belongs to this login state.
+        if (target == 1) loadedFor = loginState()
         if (TextUtils.isEmpty(Config.getLoginToken())){
-            loadType = 1;page = 1;requestMode = 1
-            presenter.loadArsPrimary(page,"saleAmount","desc")
+            presenter.loadArsPrimary(target,"saleAmount","desc")
+        }else if (Config.getAreaName() == Config.CHINA_AREA){
+            presenter.loadArsSecondary(target,"saleAmount","desc")
+        }else if (Config.getAreaName() == Config.ARS_AREA){
+            presenter.loadArsTertiary(target,"saleAmount","desc")
         }else{
-            loadType = 1;page = 1;requestMode = 1
-            if (Config.getAreaName() == Config.CHINA_AREA){
-                presenter.loadArsSecondary(page,"saleAmount","desc")
-            }else if (Config.getAreaName() == Config.ARS_AREA){
-                presenter.loadArsTertiary(page,"saleAmount","desc")
-            }
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Token and area name that decide which list is shown. The area plays no part without a token,
+     * so all logged-out states are equal.
+     */
+    private fun loginState(): Pair<String?, String?> {
+        if (TextUtils.isEmpty(Config.getLoginToken())) return Pair(null, null)
+        return Pair(Config.getLoginToken(), Config.getAreaName())
+    }
+
+    /**
+     * Empties the list and loads page 1 again if the login state differs from the one the list was
+     * loaded for. While an append is pending this is put off until its callback. Returns true only
+     * when the list was started over.
+     */
+    private fun reloadForLogin(): Boolean {
+        // Without a view there is nothing to replace, and `onViewCreated` loads page 1 itself.
+        if (view == null || loadedFor == loginState()) return false
+        if (loadingMore){
+            reloadPending = true
+            return false
+        }
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        requestData()
+        return true
+    }
+
+    /**
+     * Carries out a reload that was put off. Returns false if none was waiting or the login state
+     * has changed back in the meantime.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        return reloadForLogin()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -158,28 +213,19 @@
         loadType = 1
         // Always asks for page 1. A successful replace result later sets `page` back to 1 in
         // `updateList`.
-        if (TextUtils.isEmpty(Config.getLoginToken())) presenter.loadArsPrimary(1,"saleAmount","desc")
-        else {
-            if (Config.getAreaName() == Config.CHINA_AREA){
-                presenter.loadArsSecondary(1,"saleAmount","desc")
-            }else if (Config.getAreaName() == Config.ARS_AREA){
-                presenter.loadArsTertiary(1,"saleAmount","desc")
-            }
-        }
+        sendRequest(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000)
+        // The list is about to start over, so a further page would only be dropped.
+        if (reloadPending) return
         // For example, with `page` at 3 this asks for page 4. If that fails, `showMessage` puts
         // `page` back to 3.
         loadingMore = true;page ++;loadType = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) presenter.loadArsPrimary(page,"saleAmount","desc")
-        else {
-            if (Config.getAreaName() == Config.CHINA_AREA){
-                presenter.loadArsSecondary(page,"saleAmount","desc")
-            }else if (Config.getAreaName() == Config.ARS_AREA){
-                presenter.loadArsTertiary(page,"saleAmount","desc")
-            }
+        if (!sendRequest(page)){
+            // Without a request no callback will come to undo this.
+            loadingMore = false;page--
         }
     }
 
@@ -189,6 +235,7 @@
         // to 0.
         if (loadType == 2) page-=1 else if (dataList.isEmpty()) page = 0
         toastShow(message)
+        runPendingReload()
     }
 
     override fun showArs(pyBean: BaseModel<PyBean>?) {
@@ -202,10 +249,14 @@
                 Handler().post {
                     showArs(pyBean)
                 }
-            }else{
+            }else if (!runPendingReload()){
+                // A reload that was put off drops this page, which belongs to the old login state.
                 updateList(pyBean)
             }
-        } else if (loadType == 2 && !pyBean.reachesNetNext()) page--
+        } else {
+            if (loadType == 2 && !pyBean.reachesNetNext()) page--
+            runPendingReload()
+        }
     }
 
     private fun updateList(model : BaseModel<PyBean>){
